This test class presets the fake device values (IMSI, IMEI, ANDROID_ID, serial) in setUp and then repeats the same literals in the assertions. The code that opens an activity and calls the service is also written out twice. Changing a preset means finding every copy by hand.

The permission-refused test also checks less than its comment promises. It says the non-telephony values are still answered, but it only checks androidId. Each expected value should be written once, and both getDeviceInfo tests should check the same non-telephony values.

The class drives the DeviceInfo service through a real plugin manager. setUp writes four identifying values into the Robolectric device: the subscriber id "250011234567890", the device id "356938035643809", the secure ANDROID_ID "a1b2c3", and Build.SERIAL "SN42". The first test then asserts those four strings again as literals against the keys imsi, imei, androidId and id. The second test repeats "a1b2c3" once more. Each value is spelled out in two or three places, and nothing ties the copy in setUp to the copy in the assertion except the programmer's care.

The calling code is duplicated as well. getDeviceInfo and otherActionIsInvalid both run Robolectric.setupActivity(RecordingActivity.class), then activity.exec with the service name "DeviceInfo", an action and the argument string "[]", and pass the result to activity.result. The service name is a literal in both. The header comment promises that each test body creates its own activity after setUp. That holds today only because both copies happen to follow the same pattern.

The third weakness is that the two getDeviceInfo tests disagree about what "still answered" means. The permission-refused test has a comment saying the test expects only the telephony keys to be missing, while the other values are still answered. Its only positive check, though, is androidId. If the service dropped nfc, id or platformVersion whenever the telephony calls threw, that test would still pass. The first test checks all four of those values, so the set of non-telephony checks already exists; it is just not shared.

I want the expected values named once, as static final fields next to the telephony field. setUp writes them into the device and the assertions read them back. IMSI, IMEI, ANDROID_ID and SERIAL are clear enough for a test class. Settings.Secure.ANDROID_ID is always written fully qualified in setUp, so the new ANDROID_ID field does not shadow it. The string "SERIAL" passed to ReflectionHelpers is the name of the Build field and stays a literal. Only the value "SN42" moves into the constant.

For the calling code I want a small helper that takes the action name, creates a fresh RecordingActivity and returns the PluginResult. getDeviceInfo keeps its status check and JSON parsing on top of that helper. otherActionIsInvalid calls the helper with "getBattery" and keeps its two assertions on status and message exactly as they are. Because the helper creates the activity on every call, the header comment stays true: each test still gets its own activity after setUp and after any changes it makes, such as the permission being refused. The helper does not touch the telephony shadow, so it can be static. I will call it call rather than exec so it is not confused with the activity's own exec.

An alternative is to build the activity once in setUp and reuse it. I am not doing that. The second test has to refuse READ_PHONE_STATE before the activity exists, and the class comment deliberately creates activities in the test bodies. A field created in setUp would break that ordering.

For the shared checks I want one assertion helper used by both getDeviceInfo tests. It checks that nfc is true, that androidId equals ANDROID_ID, that id equals SERIAL, and that platformVersion equals Build.VERSION.RELEASE. The first test keeps its imsi and imei checks, now against the constants, and then calls the helper. The second test keeps its three assertFalse checks on imsi, imei and iccid and replaces the lone androidId check with the helper. No check is removed. The first test asserts exactly the same six things as before, and the second test gains three. The helper throws Exception, because getBoolean and getString can throw the checked JSONException, and both tests already declare throws Exception.

Two examples show the difference. Suppose someone changes the preset serial in setUp from "SN42" to "SN43". Today the first test then compares "SN42" with an answered "SN43" and fails, even though the service behaves correctly. With the constant, setUp writes SERIAL and the test reads SERIAL back, so the values stay aligned. Now suppose the service skipped the id key when READ_PHONE_STATE is refused. Today the permission-refused test checks androidId is "a1b2c3" and passes. With the shared helper, info.getString("id") throws JSONException in that test, and the test fails as its comment says it should.

One assumption needs checking. The service probably reads Build.SERIAL as a field, since setUp replaces that field by reflection and says the service returns it under "id". Reading a static field needs no permission, so the id should still come back when the permission is refused. The same goes for the NFC feature flag, the secure setting and the release string, none of which go through the telephony manager. If the service instead called a permission-guarded getter for the serial, the stronger check would expose a real difference from the test's own comment. That would be worth knowing rather than hiding.

The NFC feature call in setUp stays as it is, because true is a plain boolean, not a repeated magic string. The otherActionIsInvalid message "Invalid action" stays a literal in that test. It is the only place the text appears, and it describes Cordova's default, not a preset of ours.

After this, setUp, the expected values and the calling code each live in one place. The status and message assertions in otherActionIsInvalid are unchanged, the first test asserts the same six facts as before, and the refused-permission test now pins down what its comment describes.

@@ -34,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInfoPluginTest {
+  // Preset in setUp and expected back unchanged in the service's answer.
+  private static final String IMSI = "250011234567890";
+  private static final String IMEI = "356938035643809";
+  private static final String ANDROID_ID = "a1b2c3";
+  private static final String SERIAL = "SN42";
+
   private ShadowTelephonyManager telephony;
 
   @Before
@@ -41,35 +47,50 @@
     Context context = RuntimeEnvironment.getApplication();
     telephony = shadowOf(context.getSystemService(TelephonyManager.class));
     // These come back as imsi and imei in the answer.
-    telephony.setSubscriberId("250011234567890");
-    telephony.setDeviceId("356938035643809");
+    telephony.setSubscriberId(IMSI);
+    telephony.setDeviceId(IMEI);
     shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
+    Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
     // SERIAL is static final, so it can only be replaced by reflection; the service returns it
     // under "id".
-    ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN42");
+    ReflectionHelpers.setStaticField(Build.class, "SERIAL", SERIAL);
   }
 
   /**
    * Fails the test at once unless the status is OK, so callers only check keys.
    */
   private JSONObject getDeviceInfo() throws Exception {
-    RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
-    PluginResult result = activity.result(activity.exec("DeviceInfo", "getDeviceInfo", "[]"));
+    PluginResult result = call("getDeviceInfo");
     assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
     return new JSONObject(result.getMessage());
+  }
+
+  /**
+   * Runs an action on the service from a fresh activity, so it sees whatever setUp and the test
+   * have set by the time it is called.
+   */
+  private static PluginResult call(String action) {
+    RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
+    return activity.result(activity.exec("DeviceInfo", action, "[]"));
+  }
+
+  /**
+   * Checks the values that do not come from telephony, which must be answered in every case.
+   */
+  private static void assertNonTelephonyValues(JSONObject info) throws Exception {
+    assertTrue(info.getBoolean("nfc"));
+    assertEquals(ANDROID_ID, info.getString("androidId"));
+    assertEquals(SERIAL, info.getString("id"));
+    assertEquals(Build.VERSION.RELEASE, info.getString("platformVersion"));
   }
 
   @Test
   public void answersDeviceAndTelephonyValues() throws Exception {
     JSONObject info = getDeviceInfo();
 
-    assertEquals("250011234567890", info.getString("imsi"));
-    assertEquals("356938035643809", info.getString("imei"));
-    assertTrue(info.getBoolean("nfc"));
-    assertEquals("a1b2c3", info.getString("androidId"));
-    assertEquals("SN42", info.getString("id"));
-    assertEquals(Build.VERSION.RELEASE, info.getString("platformVersion"));
+    assertEquals(IMSI, info.getString("imsi"));
+    assertEquals(IMEI, info.getString("imei"));
+    assertNonTelephonyValues(info);
   }
 
   @Test
@@ -84,15 +105,14 @@
     assertFalse(info.has("imsi"));
     assertFalse(info.has("imei"));
     assertFalse(info.has("iccid"));
-    assertEquals("a1b2c3", info.getString("androidId"));
+    assertNonTelephonyValues(info);
   }
 
   @Test
   public void otherActionIsInvalid() {
-    RecordingActivity activity = Robolectric.setupActivity(RecordingActivity.class);
     // When a plugin reports an action as unhandled, the manager sends INVALID_ACTION, whose
     // default Cordova message is the text checked below.
-    PluginResult result = activity.result(activity.exec("DeviceInfo", "getBattery", "[]"));
+    PluginResult result = call("getBattery");
 
     assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), result.getStatus());
     assertEquals("Invalid action", result.getStrMessage());
